When attendance times cannot be loaded, the screen that asked for them hears nothing. An unsuccessful response and a response without data are both dropped silently, and a failed request only reaches the log. A page that shows progress or wants to offer a retry cannot tell "still loading" from "gave up".

Let a screen register to be told, on the UI thread, that a load failed and which of these three causes applied. As with the success notice, nothing is reported while no view is attached. Screens that do not register, successful loads and the stored work-class info must behave as today.

The load has one visible ending and three invisible ones. When the response is successful and has data, the flexible work-class info goes into preferences and notifyViewUpdated runs. When isSuccess() is false, handleResponse falls past its outer if block and ends. When getData() gives null, it returns early. When the handler calls onFailure, a line goes to AppLogger and that is all.

The existing comment in handleResponse admits this: unsuccessful responses and null data are dropped silently, so the view is not notified and the earlier stored info stays. Keeping the earlier info is sensible, because an old configuration is better than none. Keeping quiet about it is the gap, since a screen that starts a load has no event to end its waiting state on, and no moment at which to offer another try.

The most direct idea is a failure method on the view interface, next to the one that announces success. I decide against it. AttendanceView is declared elsewhere, and every class that implements it would have to gain the method at once or stop compiling. An optional listener owned by the presenter gives the same information to the screens that want it and leaves the others alone.

A callback passed to each readAttendanceTime call is the other candidate. It would tie an outcome to its request, but success is already announced per presenter rather than per call. Mixing the two would give a screen one channel for good news and a differently shaped one for bad news. A single registered listener matches the existing model, and readAttendanceTime keeps its signature, so whatever calls it today still compiles.

The listener needs to say more than "failed", because the three endings call for different reactions. After a failed request a retry is reasonable. A response that does not report success probably means the server declined, and repeating it at once may not help. A successful response with no data probably points to attendance that is not configured. An enum with REQUEST_FAILED, RESPONSE_REJECTED and DATA_MISSING names exactly the branches the code can distinguish, and nothing it would have to guess.

I leave the status code out of the callback. It exists only in onFailure, so the other two causes would need an invented number that a caller could mistake for a real one. The code is still written to the log together with the raw response, which is where someone diagnosing a server problem would look. If a screen ever needs it, that can be considered separately with a concrete use in hand.

In handleResponse I turn the nested condition into two early exits, each of which reports its cause and returns. The success path then reads straight down: save the info, then notify the view. The order of those two calls matters, since the view should hear of new info only once it is stored, and it does not change. getData() is still called only after isSuccess() has been found true.

Take a response whose isSuccess() is false. Under the present lines the condition fails, the method ends, preferences are untouched and nobody is told. Under the new lines preferences are equally untouched, but a registered listener receives RESPONSE_REJECTED. With isSuccess() true and getData() null, the present code returns from the inner check in silence, while the new code delivers DATA_MISSING before returning.

Now take onFailure with i equal to 500. Today the log gets a message starting with "[readAttendanceTime]statusCode:500;rawJsonResponse:" and the matter ends there. Afterwards the same message is logged with the same tag, and then the listener receives REQUEST_FAILED. I keep the logging first, so the diagnostic trace does not depend on anything the screen does in its callback.

Delivery follows the rule the success path already has. The comment in notifyViewUpdated says that nothing is posted when no view is attached, so notifyLoadFailed checks getView() in the same spirit before calling runOnUiThread. That also avoids relying on how runOnUiThread behaves without a view, which I would otherwise have to check in the base class. With no listener registered the method returns at once, so such a screen sees no difference.

Timing needs some care. The response may arrive on a thread other than the one that registers the listener, so the field is volatile. Between posting and running, the page may clear its listener, for instance while it is being destroyed. The posted Runnable therefore reads the field again and calls only what is registered at that moment. A listener cleared on the UI thread before the Runnable runs is not called, and a replaced one does not hear the news in place of its successor.

The setter holds one listener, and null clears it. One presenter serves one view, so a list would add bookkeeping without an evident user. The setter comment tells the page to pass null when it is destroyed, because a listener is usually an inner class of the page and would otherwise keep it reachable for as long as the presenter lives. If two loads overlap and both fail, each one is reported, which is the natural reading of one notice per failed load.

Two comments would become false and have to move with the behaviour. The file header says that failures are only logged, and the comment in handleResponse says that the dropped cases are silent. The header should now say that failed loads go to an optional listener and that failed requests are logged as well. The comment on readAttendanceTime gains a line saying where each outcome is announced.

A test should drive the handler with each of the three bad endings and assert that the listener gets the matching cause exactly once, and that neither the preference write nor the success notice happens. A good response should produce the save, then the view call, and no failure. I would also pin the quiet cases: no listener registered, no view attached, and a listener cleared after the failure is posted but before it runs. Substituting the repository probably takes some work, because the presenter builds its own.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads attendance times through the repository and records a user's sign-in or
  * sign-out locally. When a fetch succeeds with data, the callback stores the flexible work-class
- * info as JSON in preferences and then tells the attached view on the UI thread. Failures are only
- * logged. Saving a result builds a sign-in or sign-out reminder record on a background executor,
+ * info as JSON in preferences and then tells the attached view on the UI thread. Failed loads are
+ * reported with their cause to an optional listener, also on the UI thread; failed requests are
+ * logged as well. Saving a result builds a sign-in or sign-out reminder record on a background
+ * executor,
  * marking it handled, attended, read and shown, and prefers the watermarked image when one exists.
  */
 package com.talnodex.location.attendance.presenter;
@@ -39,6 +41,36 @@
      */
     private AttendanceRepository repository;
 
+    /**
+     * 获取考勤时间失败的原因
+     */
+    public enum LoadFailure {
+        /** The http handler reported a failure instead of a response. */
+        REQUEST_FAILED,
+        /** A response arrived, but it does not report success. */
+        RESPONSE_REJECTED,
+        /** The response reports success but carries no attendance time data. */
+        DATA_MISSING
+    }
+
+    /**
+     * 获取考勤时间失败的监听
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the UI thread, once for each failed load, while a view is attached.
+         * Flexible work-class info stored by an earlier load is left as it was.
+         *
+         * @param failure 失败原因
+         */
+        void onLoadFailed(LoadFailure failure);
+    }
+
+    /**
+     * Set by the screen and read when a response arrives, which may be on another thread.
+     */
+    private volatile OnLoadFailedListener loadFailedListener;
+
     public AttendancePresenter(){
         initRepository();
     }
@@ -48,7 +80,17 @@
     }
 
     /**
+     * 设置获取考勤时间失败的监听，页面销毁时传 null 取消监听。
+     * Only one listener is held; a new one replaces the previous one.
+     * @param listener 失败监听，可为 null
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener){
+        loadFailedListener = listener;
+    }
+
+    /**
      * 获取考勤时间，
+     * 成功时通知 view，失败时通知 OnLoadFailedListener。
      */
     public void readAttendanceTime(){
         repository.fetchAttendanceTime(new JsonResponseHandler() {
@@ -60,27 +102,50 @@
             }
 
             protected void handleResponse(HttpResponse<AttendanceTimeInfo> response, String rawJsonResponse){
-                // Unsuccessful responses and null data are dropped silently, so the view is not
-                // notified and the earlier stored info stays.
-                if(response.isSuccess()){
-                    AttendanceTimeInfo config = response.getData();
-                    if(config==null){
-                        return;
-                    }
-                    //这里要存以下弹性考勤配置信息呀
-                    PreferenceStore.saveFlexibleWorkClassInfo(SOSApplication.getAppContext(), new Gson().toJson(config.getFlexibleWorkClassInfo()));
-                    // Runs after the save, so the view is told only once the new info is stored.
-                    AttendancePresenter.this.notifyViewUpdated();
-                }
+                // Both early exits leave the earlier stored info in place and report their cause.
+                if(!response.isSuccess()){
+                    AttendancePresenter.this.notifyLoadFailed(LoadFailure.RESPONSE_REJECTED);
+                    return;
+                }
+                AttendanceTimeInfo config = response.getData();
+                if(config==null){
+                    AttendancePresenter.this.notifyLoadFailed(LoadFailure.DATA_MISSING);
+                    return;
+                }
+                //这里要存以下弹性考勤配置信息呀
+                PreferenceStore.saveFlexibleWorkClassInfo(SOSApplication.getAppContext(), new Gson().toJson(config.getFlexibleWorkClassInfo()));
+                // Runs after the save, so the view is told only once the new info is stored.
+                AttendancePresenter.this.notifyViewUpdated();
             }
 
             @Override
             protected void onFailure(int i, boolean b, String rawJsonResponse) {
                 AppLogger.error("AttendancePresenter", "[readAttendanceTime]statusCode:" + i + ";rawJsonResponse:" + rawJsonResponse);
-            }
-        });
-    }
-
+                AttendancePresenter.this.notifyLoadFailed(LoadFailure.REQUEST_FAILED);
+            }
+        });
+    }
+
+
+    /**
+     * Like notifyViewUpdated, this posts nothing when no view is attached.
+     */
+    private void notifyLoadFailed(final LoadFailure failure) {
+        if(loadFailedListener == null || getView() == null){
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared or replaced in the meantime is not called.
+                OnLoadFailedListener listener = loadFailedListener;
+                if(listener != null){
+                    listener.onLoadFailed(failure);
+                }
+            }
+        });
+    }
 
     private void notifyViewUpdated() {
         // The view is fetched on the calling thread and captured as final; when none is attached,
